The image list forgets where the user was. Each time the screen is opened from scratch, for example after leaving it with Back or after the app has been closed, it starts at the top, and someone working through pictures far down has to scroll all the way back. Please make a fresh opening of the list return to the spot where it was last left. A first-ever opening should still start at the top, a list that has since become shorter must not cause trouble, and reloads while the screen is already open must not move it.

The list is filled by reloadImages, which onStart calls on every start. When the load succeeds, the main-thread callback puts the images and a closing EMPTY_ITEM into the adapter and calls notifyDataSetChanged. Nothing in that callback says anything about scrolling. In a new activity instance the list therefore begins empty, receives its items and is laid out from the first one. That is the whole cause: no scroll position outlives the instance, and nothing asks for one once the items arrive.

Recreation through saved state is a different case. There onCreate already has a list to put back, and the RecyclerView normally restores its own scroll state along with the rest of the view hierarchy. That state disappears when the user leaves with Back, because a finished activity hands no bundle to the next one. So the gap is the fresh opening, and whatever I add has to live in persistent storage, not in the bundle.

For storage I choose the activity's own preferences through getPreferences. The value belongs to this screen alone, and a private file keeps it away from shared settings. Two integers are enough: the first visible adapter position, and how far that item's row is shifted from the top of the list. Position alone would snap the row to the edge, which looks like a small jump to anyone who left in the middle of a row.

I consider storing the opened image instead and searching for it after the load. That would survive a changed order, but it needs a stable, storable identity for an ImageCacheKey, and I would have to check whether its text form or equality can serve as one. It also answers a slightly different question, since the user may have scrolled on after opening a picture. A position is simpler and matches the request, at the price that a reordered list shows the same place and not the same picture.

The position cannot be applied in onCreate, because on a fresh opening there are no items yet, and a scroll to position 40 in an empty adapter has nothing to land on. So I read the values in onCreate, hold them in pendingPosition and pendingOffset, and apply them in the load callback right after notifyDataSetChanged. Both calls happen on the main thread before the next layout, so the first layout with images should already be the restored one, with no visible flash of the top.

Once applied, pendingPosition goes back to RecyclerView.NO_POSITION. This matters because reloadImages runs again on every later start, and also when a broadcast or activity result carries a changed image. Those later loads find nothing pending and return without touching the scroll. A user who scrolls on, paints something and comes back is therefore not thrown to the place remembered from the previous session.

Saving happens in onStop. onSaveInstanceState is no good for this, since it is not called when the user finishes the screen with Back, which is exactly a case to cover. onStop runs both then and when the app goes to the background, so a process killed later has already handed over its position. It also runs when MainActivity covers the list, which is harmless: it only writes two small integers through edit.

There is a trap between opening and the first successful load. If the user leaves in that window, the list holds no images, and recording its state could replace a good stored position with the top. While pendingPosition is set, storeListPosition therefore returns at once. The same guard covers a failed load: the error callback still only logs, the pending values remain, and the next start tries again with them. If nothing is laid out, findViewByPosition gives null and the method also leaves the stored values alone.

As an example, take 60 images with the first visible item at position 40 and its row shifted up by 120 pixels. On a fresh opening today, the callback fills 61 items including EMPTY_ITEM and the list shows position 0. With the new lines, onStop has stored 40 and -120, the next onCreate reads them back, and the callback computes the last image index as 61 - 2 = 59. Since 40 is below that, it calls scrollToPositionWithOffset(40, -120) and the row comes back where it was.

Now suppose only 12 images remain. The adapter then holds 13 items and the last image sits at index 11, so the stored 40 is reduced to 11. The old offset belonged to a different row, so I use 0 in that case and do not carry -120 over. If the load succeeds but yields no image at all, the adapter holds just EMPTY_ITEM, the computed index is -1, and the method returns with the position still pending. A later load that does bring images can then use it.

The first opening ever has no stored values. The companion object already has initialIndex with the value 0, which is the natural default for the position, and the offset defaults to 0 too. Scrolling to 0 with offset 0 on a new list is what it shows anyway, so that opening looks as it does now. The program's tests build this activity through Robolectric, and one of them simply calls setup on it; with empty preferences they should take this same path.

Recreation needs one careful condition. If the bundle gave back a list with images, the view's own state is fresher and I read nothing from the preferences. But if the activity was saved before its first load finished, the restored list is empty and the view state holds no useful position either. Checking list.isNullOrEmpty() treats that like a fresh opening, where asking only whether a bundle exists would lose the place.

The offset must be measured the way the layout manager interprets it, or the list would creep a little with each opening. scrollToPositionWithOffset places the item's outer edge, decorations and margin included, relative to the inner edge after padding. So I take getDecoratedTop, subtract the top margin, and then subtract the list's top padding. At the very top this gives 0, and a row partly scrolled out gives a negative number. These are pixels, so after a rotation between sessions the shift may differ a little, but the item stays right.

A test should pin down the round trip: load enough images, scroll, stop, build a new instance without a bundle, and expect the same first visible position and offset. Further cases worth having are a shorter list ending on its last image, a stop before the first load leaving the stored values untouched, and a second reload in the same instance not moving the list. Because loading runs on the io scheduler, such tests need control over the schedulers, and Robolectric has to lay the view out for positions to exist.

@@ -4,7 +4,8 @@
  * on every onStart, the saved-state bundle restores it after recreation, and handleImageIntent
  * reloads it when a local broadcast or an activity result carries an ImagePreview. Scrolling moves
  * a parallax background and triggers a throttled refresh of one visible item. After a return from
- * MainActivity, stored usage stats decide whether to ask for an in-app review.
+ * MainActivity, stored usage stats decide whether to ask for an in-app review. The scroll position
+ * is stored in onStop, and a fresh opening goes back to it once the first load has filled the list.
  */
 package ross.coloring.ui
 
@@ -64,6 +65,18 @@
      * activity is stopped still reach handleImageIntent.
      */
     private val actionReceiver = ActionReceiver()
+
+    /**
+     * Adapter position that the next successful load scrolls to, or NO_POSITION when there is
+     * nothing to restore. While it is set, the stored position is not overwritten.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the item at pendingPosition. It is negative
+     * when the item was partly scrolled out.
+     */
+    private var pendingOffset = 0
 
     private inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -197,6 +210,12 @@
             adapter.notifyDataSetChanged()
         }
 
+        // With images in the saved state, the RecyclerView restores its own scroll state. The
+        // stored position is for a fresh opening, or for a state saved before the first load.
+        if (list.isNullOrEmpty()) {
+            readListPosition()
+        }
+
         val reviewConfig = ReviewConfig
         val onComplete: (Boolean?) -> Unit = { Logger.d("Firebase fetch = $it") }
         // onComplete receives the task result (true or false) on success, or null on failure.
@@ -253,6 +272,14 @@
         reloadImages()
     }
 
+    override fun onStop() {
+        // onSaveInstanceState is not called when the user leaves with Back, so the position is
+        // stored here.
+        storeListPosition()
+
+        super.onStop()
+    }
+
     /**
      * A null intent, a missing extra or an extra of another type leaves the list untouched. Only
      * the extra's type matters, not its content.
@@ -271,6 +298,10 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Keys in the preferences private to this activity
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
     }
 
     fun reloadImages() {
@@ -285,7 +316,60 @@
                 // happen together before the next layout.
                 adapter.items.addAll(images + ImageAdapter.EMPTY_ITEM)
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
             }, { Logger.error(it) })
     }
 
+    /**
+     * Reads the stored position into the pending fields. Without a stored position the list starts
+     * at initialIndex.
+     */
+    private fun readListPosition() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        pendingPosition = prefs.getInt(KEY_LIST_POSITION, initialIndex)
+        pendingOffset = prefs.getInt(KEY_LIST_OFFSET, 0)
+    }
+
+    /**
+     * Scrolls to the pending position once. Later reloads find nothing pending and leave the
+     * scroll position to the user.
+     */
+    private fun restoreListPosition() {
+        // The last item is always EMPTY_ITEM, so the last image is the one before it. Without any
+        // image the position stays pending for a later load.
+        val lastImage = adapter.items.size - 2
+        if (pendingPosition == RecyclerView.NO_POSITION || lastImage < 0) {
+            return
+        }
+
+        // The list may have become shorter. The offset belongs to the stored item only.
+        val position = minOf(pendingPosition, lastImage)
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the first visible position and its offset. Nothing is stored while a position is still
+     * pending or when no item is laid out.
+     */
+    private fun storeListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes decorations and margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putInt(KEY_LIST_POSITION, position)
+            putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
 }
